The day labels in the three-column timeline header are not centred. Each label's position assumes every label is about 100px wide, whatever its real width and the screen density. Short labels sit left of centre. A long label, or any label on a narrow view, runs across the separator into the next day's column. Each label should be centred in its own column from its real measured width. A label too wide for its column should be shortened with an ellipsis so it stays inside its day. The baseline, colours and which columns get labels stay as they are.

Today the labels come from a loop in drawLine that runs over the three columns. For every column with an entry in times, it draws the text with its left edge at (x - 100) / 2 + x * i, where x is a third of the view width. The baseline is at parsePX(23). So every label starts at the same offset inside its column, as if each string were exactly 100 pixels wide. The comment beside that line says so. Nothing in the code measures the string, and nothing stops it at the column's right edge.

The fixed 100 is the cause of both problems. It is a raw pixel figure, while the text size comes from parsePX(14), so the real width of a label grows with display density while the 100 does not. Take a view 600px wide at density 2, so x is 200. A label that measures 60px starts at 50 and spans 50 to 110. Its centre is at 80, twenty pixels short of the column centre at 100. In the third column the same label starts at 450 where it should start at 470. A label that measures 260px starts at 50 in the first column and ends at 310, well past the separator drawn at 200. It then overlaps whatever the middle column draws.

The cure that follows from this is to stop guessing the width. I will measure the string with paintText, which already holds the size and style it is drawn with. The left edge then becomes x * i + (x - width) / 2. That centres any label exactly, whatever the font, density or text. I prefer this over keeping the constant and just scaling it with parsePX. A scaled 100 would still be right for only one label length, and the callers pass arbitrary date strings.

Overflow needs its own answer, because centring a 260px label in a 200px column still spills 30px on each side. I could shrink the text size per label. But then the three days would show text of different sizes in one strip, which looks worse than a cut-off label. Instead I will use TextUtils.ellipsize with TruncateAt.END against paintText. That is the platform's usual way to fit a single line into a width, and it keeps the text size uniform. The available width is the column width less a small dp padding on both sides. That way a label that only just fits still does not touch the separator line. The padding gets a named dp constant next to the fields and is scaled with parsePX, like the other dp values in the file.

To keep drawLine readable, the fitting and placement go into a small private helper that draws one label for a given column. It takes the canvas, the label, the column index and the column width. drawLine keeps deciding which columns get a label through the existing i < times.size() test. Columns past the end of times stay blank, and entries past the third are still never drawn. The baseline at parsePX(23) stays as it is. I will mend the comment that explains the 100px centring, because it would otherwise be false. The file's header comment gets a sentence on centring and ellipsizing, so it still describes what the view draws. The only new import is android.text.TextUtils.

There are a few edge cases. Before layout, or in a very narrow view, the column width less its padding can be zero or negative. The helper then draws nothing. Before, a zero-width view put the text at x = -50, off-screen anyway, so nothing visible is lost. TextUtils.ellipsize can also return an empty sequence when not even the ellipsis fits. I check for that and skip drawing, rather than centring an empty string. An empty label in times comes back from ellipsize as an empty sequence and is skipped, which is harmless. Labels that already fit come back from ellipsize unchanged, so for them the only visible difference is the corrected position.

The fitted text is a CharSequence, so I will use the Paint.measureText and Canvas.drawText overloads that take a CharSequence with start and end. That avoids converting it back to a String. Working out the padding and the available width on every call costs very little next to the drawing. The view only ever has three labels.

The constructor that the progress fragment uses, taking the activity and a list of dates, stays the same. That caller compiles and behaves as before, except that its labels now sit centred and never cross into a neighbouring day. Under the new code, the same 600px view at density 2 gives padding parsePX(4) = 8.5 and available width 200 - 17 = 183. The 60px label then starts at 70 in the first column and 470 in the third, centred on 100 and 500. The 260px label is cut with an ellipsis to at most 183px and centred, so at worst it spans about 8.5 to 191.5 in the first column.

A test should check a few things. Labels of several widths end up centred within a pixel of each column's midpoint. A label wider than its column is drawn ellipsized and inside the column's padded bounds. A view of width zero draws no text. A times list with fewer than three entries still labels only those columns. A list with more than three labels only the first three.

@@ -1,8 +1,9 @@
 /*
  * Draws a header strip split into three equal day columns, shading the first and third, with a
- * separator at each column's left edge and a label from times in each column that has one. Text
- * sizes and positions are given in dp and scaled with parsePX; entries of times past the third are
- * never drawn.
+ * separator at each column's left edge and a label from times in each column that has one. Each
+ * label is measured and centered in its column, and a label too wide for the column is shortened
+ * with an ellipsis instead of running into the next day. Text sizes and positions are given in dp
+ * and scaled with parsePX; entries of times past the third are never drawn.
  */
 package com.zenvetia.workshop.timeline.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 
     private Context context;
     private ArrayList<String> times = new ArrayList<>();
+
+    /** Space in dp kept clear on each side of a label inside its column. */
+    private static final float LABEL_PADDING = 4;
 
     /***************************************
      * PAINT
@@ -69,12 +74,33 @@
 
         for (int i = 0; i < 3; i++) {
             canvas.drawLine(x * i, 0, i * x, getHeight(), paintLine);
-            // A label is drawn only for columns that have an entry in times. (x - 100) / 2 centers a
-            // label about 100px wide in each column, with the baseline 23dp down.
+            // A label is drawn only for columns that have an entry in times.
             if (i < times.size()) {
-                canvas.drawText(times.get(i), (x - 100) / 2 + x * i, parsePX(23), paintText);
+                drawLabel(canvas, times.get(i), i, x);
             }
         }
+    }
+
+    /**
+     * Draws label in the column at index, whose width is columnWidth. The label is measured with
+     * paintText and centered in the column, with its baseline 23dp down. A label wider than the
+     * column less LABEL_PADDING on each side is shortened with an ellipsis so it never crosses a
+     * separator; nothing is drawn when not even the ellipsis fits.
+     */
+    private void drawLabel(Canvas canvas, String label, int index, float columnWidth) {
+        float available = columnWidth - 2 * parsePX(LABEL_PADDING);
+        if (available <= 0) {
+            return;
+        }
+
+        CharSequence fitted = TextUtils.ellipsize(label, paintText, available, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            return;
+        }
+
+        float textWidth = paintText.measureText(fitted, 0, fitted.length());
+        float left = columnWidth * index + (columnWidth - textWidth) / 2;
+        canvas.drawText(fitted, 0, fitted.length(), left, parsePX(23), paintText);
     }
 
     private float parsePX(float px) {
